Sending a message always makes the message list snap to its end in a single step, and the screen that hosts the bottom bar has no say in it. Someone who has scrolled up to reread older messages loses their place without any sense of how far the list moved. The hosting screen should be able to choose what happens to the list on send: snap to the end as it does now, move there with an animation, or stay where it is. Screens that choose nothing must keep today's snap, and sending itself must never wait for the list.

The send callback that I pass to ConversationBottomBar does two things today. It launches a coroutine that calls scrollState.scrollTo(scrollState.maxValue), and then it calls onSendMessage with the message and its textInputSource. The scroll target and the kind of scroll are both fixed inside the lambda, so nothing a caller passes can change them.

That is fine when the user is already near the end of the list, because the movement is small. It is much less pleasant when they have scrolled up, for instance to answer a question from an earlier message. scrollTo moves without animating, so the content under their eyes is replaced at once and nothing shows how far the list travelled. A screen that prefers a visible movement, or wants to leave the reading position alone, cannot ask for either.

I want the choice to be one enum parameter on ConversationBottomBarContent, called sendScrollBehavior, with the values Jump, Animate and Stay. Two booleans, one for scrolling and one for animating, would also express this, but they allow the meaningless combination of animating a scroll that is switched off. Three named values leave no such case, and the `when` that handles them stays exhaustive only if a fourth value added later gets its own branch.

Another route is to take a suspend lambda from the caller and run it in the launched coroutine. That is more flexible, but every caller would then have to know that the target is maxValue and that the call must not delay sending. This composable already receives scrollState and coroutineScope, so I prefer to keep the scrolling here and let callers state only their preference.

The parameter goes last and defaults to SendScrollBehavior.Jump. A call that passes today's arguments therefore still compiles, whether it uses names or positions, and it still reaches scrollTo with maxValue. I make the enum internal because the composable that exposes it is internal, and the helper can be private since only the send callback needs it.

Take a list with scrollState.value at 1200 and scrollState.maxValue at 4000 when the coroutine runs. The present code puts value at 4000 in one step, whatever the caller would like. With the new parameter left out or set to Jump, the result is the same 4000 in one step. With Animate, value passes through positions between 1200 and 4000 and settles at 4000. With Stay, no coroutine is launched and this callback leaves value at 1200. In all three cases onSendMessage receives the same message and textInputSource.

Order and timing around sending must not change. The helper launches and returns, so onSendMessage still runs right after it and does not wait for the scroll. This matters more for Animate than for Jump, because an animation takes several frames, and awaiting it would visibly delay the message. The comment about not waiting stays beside the call, since that is where a reader would wonder about it.

Animate brings one requirement that Jump does not have. animateScrollTo needs a MonotonicFrameClock in the coroutine context, while scrollTo does not. A scope from rememberCoroutineScope carries that clock, and coroutineScope probably comes from there, but this still has to be checked for any screen that opts in. I write the requirement into the documentation of Animate, so that nobody passes a plain scope and only finds out when a message is sent. Interruption needs no extra code: a drag by the user or a second send cancels the running animation through ScrollState's own mutual exclusion, and the cancellation ends only that launched coroutine.

One limit remains as it is. The target is maxValue as read when the coroutine runs, and the sent message may not have been laid out by then, so the list can stop at the end it had before the message was added. That applies to Jump and Animate alike. Following later growth of the list would need a rule for when to stop following and for what to do if the user scrolls meanwhile, which is a separate behaviour, so I only record the limit in the helper's documentation.

Tests should pin the default first: with value at 1200 and no behaviour given, a send must end at maxValue and call onSendMessage once with the same arguments. A second test with Animate and a paused test clock should find that onSendMessage has already been called before the animation is advanced, and that value equals maxValue after it finishes. A third with Stay should find value still at 1200 and the message sent. The summary at the top of the file also says that sending always scrolls to the end, so I correct it to describe the default and the two alternatives.

@@ -1,7 +1,9 @@
 /*
  * Draws the conversation's bottom bar only when the UI state holds content, and wraps some of the
- * caller's callbacks before passing them to ConversationBottomBar. Sending a message also scrolls
- * the message list to its end. Choosing GIF or media input also opens the bottom sheet by setting
+ * caller's callbacks before passing them to ConversationBottomBar. Sending a message also makes the
+ * message list jump to its end by default; through sendScrollBehavior the caller can have the list
+ * animate there or keep its position instead.
+ * Choosing GIF or media input also opens the bottom sheet by setting
  * the shared openBottomSheet state. Media input first hides the soft keyboard if it is showing.
  * The other callbacks pass through unchanged.
  */
@@ -28,6 +30,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * What the message list does when the user sends a message from the bottom bar.
+ */
+internal enum class SendScrollBehavior {
+    /** The list moves to its end in a single step. */
+    Jump,
+
+    /**
+     * The list moves to its end with an animation. The coroutine scope given to
+     * [ConversationBottomBarContent] must carry a MonotonicFrameClock, as a scope from
+     * rememberCoroutineScope does.
+     */
+    Animate,
+
+    /** The list is not scrolled, so the user keeps their reading position. */
+    Stay,
+}
+
 @Composable
 internal fun ConversationBottomBarContent(
     uiState: ConversationUiState,
@@ -44,6 +64,7 @@
     onMediaInputSelected: () -> Unit,
     keyboardController: SoftwareKeyboardController?,
     keyboardAsState: State<KeyboardState>,
+    sendScrollBehavior: SendScrollBehavior = SendScrollBehavior.Jump,
 ) {
     // For any state other than Content, nothing is composed, so the bar disappears.
     if (uiState is ConversationUiState.Content) {
@@ -57,11 +78,9 @@
             bottomBarModifier,
             uiState.bottomBarUiState,
             { message, textInputSource ->
-                coroutineScope.launch {
-                    // The scroll runs in a launched coroutine, so onSendMessage below runs at once
-                    // and does not wait for the scroll to finish.
-                    scrollState.scrollTo(scrollState.maxValue)
-                }
+                // Any scroll runs in a launched coroutine, so onSendMessage below runs at once and
+                // does not wait for the scroll to finish.
+                coroutineScope.launchScrollToEnd(scrollState, sendScrollBehavior)
                 onSendMessage(message, textInputSource)
             },
             onInputChange,
@@ -94,3 +113,24 @@
         )
     }
 }
+
+/**
+ * Starts the scroll that [behavior] asks for and returns without waiting for it.
+ *
+ * The target is the end of the list as known when the coroutine runs. Content that is laid out
+ * later is not followed.
+ */
+private fun CoroutineScope.launchScrollToEnd(
+    scrollState: ScrollState,
+    behavior: SendScrollBehavior,
+) {
+    when (behavior) {
+        SendScrollBehavior.Jump -> launch {
+            scrollState.scrollTo(scrollState.maxValue)
+        }
+        SendScrollBehavior.Animate -> launch {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+        SendScrollBehavior.Stay -> Unit
+    }
+}
